The matches widget tests only ever look at one widget at a time. A launcher can hold several, and nothing checks that each keeps its own team, width and list, or that a tap acts for the widget that was tapped. The header's configuration tap is the clearest gap: the test accepts any intent that reaches the configuration screen, whichever widget it is for. Please cover widgets placed side by side, including one that is not set up yet, and make that header check as strict as the one for the set-up message. Keep every existing check.

The weakness shows best in the header's configuration tap. After the click on `iv_widget_matches_header_config`, the present line compares only the component's class name with `MatchesConfigActivity`. The set-up message test is stricter: it taps the message row, checks the same class name, and then also checks that `EXTRA_APPWIDGET_ID` equals the tapped widget's id. Two ways into the same screen are held to different standards, and the looser one guards the button that a user presses on a widget already showing a team.

The looseness matters because of how Android treats pending intents. Two of them count as the same if their request code and intent match, and extras are not part of that comparison. A provider that builds header taps for several widgets without making them distinct can end up with one pending intent whose extras belong to whichever widget is updated last. With a single widget this mistake has no effect, so tests with one widget cannot notice it.

Take a concrete case. Say the first widget has id 1, the second has id 2, and the tap on the first starts the configuration screen with 2 in the extra. Under the present check only the class name is compared, so the assertion passes. Under the new check the class name passes as before, and then 1 is compared with 2 and the test fails. That is the failure I want, because a user in that situation would change the wrong widget.

So I treat this as one subject, several widgets sharing a home screen, and not as a single missing assertion. What can leak from one widget to another is the chosen team, the width, the set-up state and the target of a tap. Each of these already has a check for one widget, and each gets a counterpart with a neighbour present.

For the team, I pair the widget that has nine rows with one for the team without games. These are the most different results that the existing tests establish, so a mix-up cannot hide. Both widgets receive the update broadcast, both titles are read, and then both lists are built. I read the nine rows once more after the neighbour's list is built, because state held in common would probably show up only after the other widget has loaded.

The second title is an inference. The tests establish the title with the word "Spiele" in front of the chosen name for one team, and I expect the same pattern for the other. A team without games probably still gets its name in the header, since the message concerns the list, but that still has to be checked when the test first runs. I prefer the exact text to a mere inequality, because an empty title would satisfy an inequality.

For the width, I use the same team twice on purpose. If the teams differed, a difference in the names could come from the team and not from the size. With one widget at 200 and the other at 250, the first must give the short forms "FCP" and "SVH" and the second the longer names. Then the first shrinks to 144, where both of its names are empty, and the second must still give the longer names. If a width were stored once for all widgets, the first comparison would already fail, because the 250 set last would give the narrow widget the long names.

The present size test reads the names through a local lambda bound to one widget id. The new test needs the same reading for two ids, so I turn the lambda into a helper that takes the id. It still builds the rows anew on every call and still reads the row at index 2, so the three existing expectations at 144, 200 and 250 mean what they mean today. The comment about the lambda has to go with it, and its point moves to the helper.

For the set-up state, an unconfigured widget is placed first and a configured one after it. The configured one must have nine rows, and the one placed earlier must still show the set-up message, whose tap must lead to its own configuration. This guards against a widget without stored choices falling back to the choices saved last. The order is deliberate: the neighbour's choices are stored before the waiting widget's list is read.

That test needs the same sequence as the present set-up check, namely a single message row, its title, the tap, the class name and the id. I move the sequence into a helper and let both tests use it. The part that reads the started intent becomes a smaller helper of its own, since the header taps need it as well. This is what brings the header check up to the standard of the message row, and it keeps the two from drifting apart again. The two texts for a team without games move in the same way, and no comparison gets lost in the move.

For taps, I set up both widgets first and then tap each in turn. Order matters here too: if header intents overwrite each other, the widget set up first is the one that suffers, so it has to be tapped after the second exists. Going through both directions covers the reverse mistake at little cost. For each tapped widget, the refresh must record a data change for it and none for the other, and the configuration tap must carry its id.

The refresh half is stricter than today's check, which only asks that the record contains the tapped widget. Refreshing every widget on one tap would pass that. I think a tap meant for one widget ought not to reload its neighbour, and the provider probably already works that way, though this is the assertion I would look at first if something fails. I keep it inside the new test, so the existing refresh check keeps its meaning. The record is emptied before each round, because setting up a widget may itself report a change.

The header link and the row tap go into the same test, for the widget set up first. The header must still lead to that team's matches page with today's date, and the row at index 2 must still pass on its own match link. I do not assert the link for the other team, because its path is nothing I can derive from these lines, and a guessed string would prove little. The configuration id already shows that the other widget's header belongs to it.

An alternative would be to add the id comparison to the header check and stop there. That closes the visible gap but would not catch overwritten intents, since one widget never has anything to be confused with. Running every existing test with a spare widget in the background would catch more, but a failure would then not say which kind of state leaks. Separate tests, each named after what must stay apart, make a failure readable. The introductory comment lists what the tests cover, so it gains a sentence about neighbouring widgets. No new import is needed, and only the tests change.

@@ -4,7 +4,8 @@
  * views by WidgetHost.load, and taps go through header views or the list's fill-in intents. The
  * tests check the title and the nine rows for FC Passau 1920, and how each match state is drawn.
  * They also check team names that shorten with width, the messages for an unconfigured widget or a
- * team without games, the intents that taps start, and a reload without network.
+ * team without games, the intents that taps start, and a reload without network. Widgets placed
+ * side by side must each keep their own team, width, set-up state and tap targets.
  */
 package fenrevia.fupa.widgets.matches
 
@@ -43,6 +44,7 @@
     }
 
     private fun fcPassau() = widgetFor("Niederbayern", "Passau", "Kreisliga Passau", "FC Passau 1920")
+    private fun teamWithoutGames() = widgetFor("Niederbayern", "Straubing", "Kreisliga Straubing", "SV Straubing")
     /**
      * Each call creates a new service and factory and loads them, so the rows follow the widget's
      * current options and stored choices.
@@ -62,6 +64,36 @@
      */
     private fun daysFromToday(days: Long, pattern: String) = SimpleDateFormat(pattern, Locale.GERMAN)
         .format(Date.from(LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
+    /**
+     * Home and away name in the row at index 2. Each call reloads the list, so the names are those
+     * built for the widget's current width.
+     */
+    private fun teamNames(widgetId: Int) =
+        listOf(R.id.tv_matchplan_list_item_home_team_name, R.id.tv_matchplan_list_item_away_team_name).map { text(rows(widgetId)[2], it) }
+
+    /**
+     * The next started intent must open the configuration screen for this very widget; 0 is the
+     * fallback if the extra is missing.
+     */
+    private fun assertConfigures(widgetId: Int) {
+        val config = nextStarted()
+        assertEquals(MatchesConfigActivity::class.java.name, config.component!!.className)
+        assertEquals(widgetId, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    private fun assertAsksToBeSetUp(widgetId: Int) {
+        val message = rows(widgetId).single()
+        assertEquals(context.getString(R.string.matches_widget_error_text_reconfig_widget_title), text(message, R.id.tv_widget_matches_error_view_title))
+        WidgetHost.clickRow(widgetId, R.id.list_view_matches_widget_body, message)
+        assertConfigures(widgetId)
+    }
+
+    private fun assertHasNoGames(widgetId: Int) {
+        val message = rows(widgetId).single()
+        assertEquals(context.getString(R.string.matches_widget_error_text_no_games_title), text(message, R.id.tv_widget_matches_error_view_title))
+        assertEquals(context.getString(R.string.matches_widget_error_text_no_games_text), text(message, R.id.tv_widget_matches_error_view_text))
+    }
 
     private fun assertScore(row: View, text: String, color: Int) {
         assertTrue(shown(row, R.id.tv_matchplan_list_item_score))
@@ -77,6 +109,21 @@
         WidgetHost.broadcast(MatchesWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId)
         assertEquals("Spiele FC Passau 1920", text(WidgetHost.view(widgetId), R.id.tv_widget_matches_title))
         assertEquals(9, rows(widgetId).size)
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnTeam() {
+        val playing = fcPassau()
+        val idle = teamWithoutGames()
+        for (widgetId in listOf(playing, idle)) {
+            WidgetHost.broadcast(MatchesWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId)
+        }
+        assertEquals("Spiele FC Passau 1920", text(WidgetHost.view(playing), R.id.tv_widget_matches_title))
+        assertEquals("Spiele SV Straubing", text(WidgetHost.view(idle), R.id.tv_widget_matches_title))
+        assertEquals(9, rows(playing).size)
+        assertHasNoGames(idle)
+        // Read again, now that the neighbour's list has been loaded in between.
+        assertEquals(9, rows(playing).size)
     }
 
     @Test
@@ -111,35 +158,45 @@
     @Test
     fun teamNamesFollowTheWidgetSize() {
         val widgetId = fcPassau()
-        // The lambda reloads the list on every call, so each check sees the rows built for the
-        // width just set.
-        val names = { listOf(R.id.tv_matchplan_list_item_home_team_name, R.id.tv_matchplan_list_item_away_team_name).map { text(rows(widgetId)[2], it) } }
         WidgetHost.resize(MatchesWidgetProvider::class.java, widgetId, 144)
         // At a minimum width of 144 dp both names are empty. At 200 the short forms FCP and SVH
         // appear, and at 250 the longer names appear.
-        assertEquals(listOf("", ""), names())
+        assertEquals(listOf("", ""), teamNames(widgetId))
         WidgetHost.resize(MatchesWidgetProvider::class.java, widgetId, 200)
-        assertEquals(listOf("FCP", "SVH"), names())
+        assertEquals(listOf("FCP", "SVH"), teamNames(widgetId))
         WidgetHost.resize(MatchesWidgetProvider::class.java, widgetId, 250)
-        assertEquals(listOf("FC Passau", "Hutthurm"), names())
+        assertEquals(listOf("FC Passau", "Hutthurm"), teamNames(widgetId))
         assertEquals("Spiele FC Passau 1920", text(WidgetHost.view(widgetId), R.id.tv_widget_matches_title))
     }
 
     @Test
+    fun resizingOneWidgetLeavesItsNeighbourAlone() {
+        // Both widgets show the same team, so only the width can make their names differ.
+        val narrow = fcPassau()
+        val wide = fcPassau()
+        WidgetHost.resize(MatchesWidgetProvider::class.java, narrow, 200)
+        WidgetHost.resize(MatchesWidgetProvider::class.java, wide, 250)
+        assertEquals(listOf("FCP", "SVH"), teamNames(narrow))
+        assertEquals(listOf("FC Passau", "Hutthurm"), teamNames(wide))
+
+        WidgetHost.resize(MatchesWidgetProvider::class.java, narrow, 144)
+        assertEquals(listOf("", ""), teamNames(narrow))
+        assertEquals(listOf("FC Passau", "Hutthurm"), teamNames(wide))
+    }
+
+    @Test
     fun anUnconfiguredWidgetAsksToBeSetUpAndATeamWithoutMatchesSaysSo() {
-        val unconfigured = WidgetHost.add(MatchesWidgetProvider::class.java, R.layout.widget_matches)
-        val message = rows(unconfigured).single()
-        assertEquals(context.getString(R.string.matches_widget_error_text_reconfig_widget_title), text(message, R.id.tv_widget_matches_error_view_title))
-        // The set-up message row's fill-in intent is expected to open the configuration screen for
-        // this same widget id; 0 is the fallback if the extra is missing.
-        WidgetHost.clickRow(unconfigured, R.id.list_view_matches_widget_body, message)
-        val config = nextStarted()
-        assertEquals(MatchesConfigActivity::class.java.name, config.component!!.className)
-        assertEquals(unconfigured, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-
-        val noGames = rows(widgetFor("Niederbayern", "Straubing", "Kreisliga Straubing", "SV Straubing")).single()
-        assertEquals(context.getString(R.string.matches_widget_error_text_no_games_title), text(noGames, R.id.tv_widget_matches_error_view_title))
-        assertEquals(context.getString(R.string.matches_widget_error_text_no_games_text), text(noGames, R.id.tv_widget_matches_error_view_text))
+        assertAsksToBeSetUp(WidgetHost.add(MatchesWidgetProvider::class.java, R.layout.widget_matches))
+        assertHasNoGames(teamWithoutGames())
+    }
+
+    @Test
+    fun settingUpOneWidgetLeavesItsNeighbourWaiting() {
+        val waiting = WidgetHost.add(MatchesWidgetProvider::class.java, R.layout.widget_matches)
+        val configured = fcPassau()
+        assertEquals(9, rows(configured).size)
+        // The choices stored last belong to the other widget and must not be taken over here.
+        assertAsksToBeSetUp(waiting)
     }
 
     @Test
@@ -153,7 +210,7 @@
         assertTrue(WidgetHost.shadow.dataChanged.contains(widgetId))
 
         WidgetHost.click(widgetId, R.id.iv_widget_matches_header_config)
-        assertEquals(MatchesConfigActivity::class.java.name, nextStarted().component!!.className)
+        assertConfigures(widgetId)
 
         WidgetHost.click(widgetId, R.id.rl_matches_widget_header)
         // The header link is the team's matches page, with today's date in yyyy-MM-dd form.
@@ -163,6 +220,30 @@
         WidgetHost.clickRow(widgetId, R.id.list_view_matches_widget_body, rows[2])
         // ApiServerStub builds each match's linkUrl as /match/ plus its slug, and the row tap is
         // expected to pass it on as it is.
+        assertEquals("/match/fc-passau-sv-hutthurm", nextStarted().getStringExtra(MatchesWidgetProvider.EXTRA_RELATIVE_URL_ITEM))
+    }
+
+    @Test
+    fun tapsActForTheTappedWidgetOnly() {
+        // Both widgets exist before the first tap, so intents that overwrite each other would send
+        // the taps on the earlier widget to the later one.
+        val playing = fcPassau()
+        val idle = teamWithoutGames()
+        val rows = rows(playing)
+        for ((tapped, other) in listOf(playing to idle, idle to playing)) {
+            WidgetHost.shadow.dataChanged.clear()
+            WidgetHost.click(tapped, R.id.iv_widget_matches_header_update)
+            assertTrue(WidgetHost.shadow.dataChanged.contains(tapped))
+            assertTrue(!WidgetHost.shadow.dataChanged.contains(other))
+
+            WidgetHost.click(tapped, R.id.iv_widget_matches_header_config)
+            assertConfigures(tapped)
+        }
+
+        WidgetHost.click(playing, R.id.rl_matches_widget_header)
+        assertEquals("/team/fc-passau-m1/matches?date=" + daysFromToday(0, "yyyy-MM-dd"),
+            nextStarted().getStringExtra(MatchesWidgetProvider.EXTRA_RELATIVE_URL_ITEM))
+        WidgetHost.clickRow(playing, R.id.list_view_matches_widget_body, rows[2])
         assertEquals("/match/fc-passau-sv-hutthurm", nextStarted().getStringExtra(MatchesWidgetProvider.EXTRA_RELATIVE_URL_ITEM))
     }
 
